The earnings screen hands every commission row that matches the filter to the list in one go. The "show all commissions" link only scrolls back to the top. The "Showing 1 to N of M entries" line always starts at 1 and counts against all rows, even when a filter is active.

Vendors with long histories get one very long list. It is also hard to tell how many rows the filter actually matched.

The list should open on a short first page. The link should reveal more rows a page at a time. Changing the filter should start again from the first page. The entries indicator and the pagination line should describe what is on screen, noting the unfiltered total when a filter hides rows.

Today the activity keeps two lists. `allCommissionRows` holds everything from the latest data. `applyFilter` rebuilds `filteredRows` from it according to `currentFilter` and then calls `commissionAdapter.setData(filteredRows)`. Whatever passes the filter goes to the adapter in full. The screen already has the pieces of a paged table: a `tvShowEntries` counter, a `tvPaginationInfo` line and a `tvShowAllCommissions` link. None of them page anything, though. `updatePaginationInfo` even carries a comment saying the range always starts at 1 because the whole filtered list is shown at once. The link's click handler only calls `smoothScrollToPosition(0)`.

The recycler has nested scrolling turned off, so it very likely sits inside an outer scroll container and lays out every row it is given. A vendor with a few hundred commission rows gets a few hundred rows inflated at once and a page that scrolls forever. That is the gap I want to close.

The pagination text has a second problem. It reports "of totalCount", where the total is the size of `allCommissionRows`. With 25 rows and 3 pending, the pending filter gives "Showing 1 to 3 of 25 entries". That reads as if 22 more pending rows exist somewhere.

My plan is a small client-side pager on top of the existing filter path. A `PAGE_SIZE` of 10 sets how many rows each step reveals. A `visibleCount` field says how many filtered rows may be on screen. A third list, `displayedRows`, holds the first `visibleCount` rows of `filteredRows`, and that list goes to the adapter.

I keep the clear-and-refill pattern the file already uses: the same `displayedRows` object is passed every time. The adapter probably keeps the reference it is given, and replacing list objects could break that in ways the current code carefully avoids. A `renderPage` helper does the copy with `subList(0, min(visibleCount, filteredRows.size()))` and hands the result to the adapter. `applyFilter` calls it where it used to call `setData(filteredRows)`.

The link becomes the pager's control. While `displayedRows` is shorter than `filteredRows`, a tap reveals the next page. Once everything is on screen, the tap falls back to the current behaviour and scrolls to the first row. The link keeps the text it had in the layout for that state, so I capture that text in `initViews`, the same way the empty layout's default title and description are captured. While rows are hidden, it reads something like "Show 10 more (15 hidden)". When the filtered list is empty, the link is hidden, because there is nothing to scroll to or reveal.

I considered a scroll listener that loads more as the user reaches the bottom. With nested scrolling off and an outer container doing the scrolling, the recycler's own scroll callbacks would not fire. Using the existing link is both reliable and already part of the layout.

Filter changes currently happen in five places: three chips and two cards, each repeating `updateChipSelection`, the `currentFilter` assignment and `applyFilter`. Now each of them also has to reset `visibleCount` to one page. Otherwise, expanding "all" to 40 rows and then tapping "pending" would open an expanded pending list. Rather than copy the reset five times, I fold the three steps plus the reset into a single `selectFilter(filter, chip)` method. The chips and cards call it, and the cards still run `animateCardClick` afterwards. The card handlers used to assign the filter before updating the chips; both steps happen before `applyFilter`, so the order does not matter.

New data is a different case. `displayData` clears and refills `allCommissionRows` and then calls `applyFilter`. Here I deliberately leave `visibleCount` alone. A swipe refresh while the user has expanded to 30 rows should keep 30 rows, not collapse back to 10. If the refreshed data has fewer matching rows, `renderPage` simply takes the minimum, so there is no out-of-range risk. A later larger payload can again show up to the remembered count. I leave a comment in `displayData` so the choice reads as intended.

`updatePaginationInfo` is rewritten to describe the page. The range end is `displayedRows.size()` and the "of" figure is the filtered count. When the filter hides rows, a suffix " (filtered from N total entries)" keeps the total visible. That is the familiar table wording, and it means switching from "of all rows" to "of filtered rows" loses no information. `tvShowEntries` changes meaning slightly: it now shows how many rows are actually on screen rather than how many passed the filter, since the pagination line already carries the filtered count.

Some examples with 25 rows, 3 of them with `getCommissionPaid()` equal to 0. Under "all", the current lines give "Showing 1 to 25 of 25 entries", `tvShowEntries` shows 25, and all 25 rows go to the adapter. With the new lines the adapter gets 10 rows. The text reads "Showing 1 to 10 of 25 entries", the counter shows 10, and the link reads "Show 10 more (15 hidden)". One tap gives 20 rows and "Show 5 more (5 hidden)". A second tap gives 25 rows and the link's original text, and a further tap scrolls to the top.

Under "pending", the current text is "Showing 1 to 3 of 25 entries". The new text is "Showing 1 to 3 of 3 entries (filtered from 25 total entries)" and the link keeps its default text. With 5 rows and none matching, the current "Showing 0 to 0 of 5 entries" becomes "Showing 0 to 0 of 0 entries (filtered from 5 total entries)". With no data at all, both versions say "Showing 0 to 0 of 0 entries".

The state methods need to know about the link. `showLoadingState`, `showErrorState` and `showNoInternetState` already hide the list. They now hide the link too, so a "Show more" control never floats over a blank area or an error message. Every path back to content goes through `applyFilter` and restores the link there. The null-response branch of `onDataLoaded` clears `displayedRows` along with the other two lists, passes that empty list to the adapter and updates the link, which hides it. `showContentState` is unchanged, because it still only decides between list and empty layout from `filteredRows`.

`showNextPage` raises `visibleCount` to the currently displayed size plus one page, re-renders, and refreshes the counter, the pagination line and the link. It does not re-run the filter, because `filteredRows` has not changed. Computing from the displayed size rather than from `visibleCount` itself keeps things sensible after a refresh that shrank the list. The header comment and the `applyFilter` documentation are adjusted to mention the paged hand-off, and the field documentation now describes three lists that are cleared and refilled instead of two.

A Robolectric test should pin a few behaviours: that 25 rows render as 10 adapter items with "Showing 1 to 10 of 25 entries", that one tap on the link gives 20, and that switching to "pending" after expanding returns to at most 10 rows. It should also check the filtered-from suffix appears only when the filter hides rows, and that the link is gone when the filtered list is empty. A refresh that delivers fewer rows than the expanded count should show them all without error.

@@ -4,7 +4,8 @@
  * itself as a listener in onResume and removes itself in onPause, and onResume starts a load only
  * when the manager has no data and is not already loading. Incoming data goes through displayData,
  * which fills the stat cards and copies rows into allCommissionRows. applyFilter then rebuilds
- * filteredRows from currentFilter and updates the adapter, the empty view and the counts. Chips,
+ * filteredRows from currentFilter, hands only the first visibleCount rows of it to the adapter and
+ * updates the empty view, the counts and the show-more link, which reveals further pages. Chips,
  * the two stat cards, swipe refresh and internet restoration all lead into either this filter path
  * or a reload.
  */
@@ -51,6 +52,8 @@
 public class EarningsActivity extends BaseActivity implements EarningsDataManager.DataListener {
 
     private static final String TAG = "EarningsActivity";
+    /** Number of commission rows revealed at a time; each tap on the show-more link adds this many. */
+    private static final int PAGE_SIZE = 10;
 
     // ==================== VIEWS ====================
     private TextView tvCurrentWallet, tvTotalCommission;
@@ -74,6 +77,8 @@
     private TextView tvShowEntries, tvPaginationInfo;
     // Title and description the empty layout has in the layout file, before any state changes them.
     private String defaultEmptyTitle, defaultEmptyDesc;
+    // Text the show-all link has in the layout; it is put back once every filtered row is on screen.
+    private String defaultShowAllText;
 
     // ==================== DATA ====================
     private EarningsDataManager dataManager;
@@ -83,12 +88,18 @@
      */
     private String currentFilter = "all";
     /**
-     * Full row list from the latest data; filteredRows is rebuilt from it, and that same
-     * filteredRows object is handed to the adapter each time, so both lists are cleared and
-     * refilled rather than replaced.
+     * Full row list from the latest data; filteredRows is rebuilt from it, displayedRows holds the
+     * first visibleCount filtered rows, and that same displayedRows object is handed to the
+     * adapter each time, so all three lists are cleared and refilled rather than replaced.
      */
     private List<EarningsResponse.LoanCommissionRow> allCommissionRows = new ArrayList<>();
     private List<EarningsResponse.LoanCommissionRow> filteredRows = new ArrayList<>();
+    private List<EarningsResponse.LoanCommissionRow> displayedRows = new ArrayList<>();
+    /**
+     * How many filtered rows may be on screen. It starts at one page, grows by PAGE_SIZE per tap
+     * on the show-more link, and goes back to one page whenever the filter is changed.
+     */
+    private int visibleCount = PAGE_SIZE;
     /**
      * Becomes true once onDataLoaded runs, even for a null response; after that, a new load no
      * longer hides the list, and errors show a toast instead of replacing the list with the error
@@ -180,6 +191,7 @@
         defaultEmptyDesc = emptyDesc != null ? emptyDesc.getText().toString() : null;
         tvPaginationInfo = findViewById(R.id.tvPaginationInfo);
         tvShowAllCommissions = findViewById(R.id.tvShowAllCommissions);
+        defaultShowAllText = tvShowAllCommissions.getText().toString();
         tvShowEntries = findViewById(R.id.tvShowEntries);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshEarnings);
 
@@ -189,8 +201,13 @@
         });
 
         tvShowAllCommissions.setOnClickListener(v -> {
-            // Only scrolls the list back to the first row; the current filter is left as it is.
-            rvCommissions.smoothScrollToPosition(0);
+            // While filtered rows are still hidden, a tap reveals the next page; once every row is
+            // on screen it only scrolls the list back to the first row. The filter is left as it is.
+            if (displayedRows.size() < filteredRows.size()) {
+                showNextPage();
+            } else {
+                rvCommissions.smoothScrollToPosition(0);
+            }
         });
     }
 
@@ -234,23 +251,21 @@
         // Starts with chipAll checked to match the initial "all" filter.
         chipAll.setChecked(true);
 
-        chipAll.setOnClickListener(v -> {
-            updateChipSelection(chipAll);
-            currentFilter = "all";
-            applyFilter();
-        });
-
-        chipPending.setOnClickListener(v -> {
-            updateChipSelection(chipPending);
-            currentFilter = "pending";
-            applyFilter();
-        });
-
-        chipPaid.setOnClickListener(v -> {
-            updateChipSelection(chipPaid);
-            currentFilter = "paid";
-            applyFilter();
-        });
+        chipAll.setOnClickListener(v -> selectFilter("all", chipAll));
+        chipPending.setOnClickListener(v -> selectFilter("pending", chipPending));
+        chipPaid.setOnClickListener(v -> selectFilter("paid", chipPaid));
+    }
+
+    /**
+     * Checks the given chip, switches to the given filter and shows its first page.
+     */
+    private void selectFilter(String filter, Chip chip) {
+        updateChipSelection(chip);
+        currentFilter = filter;
+        // A new filter starts again from the first page, so switching filters never opens on a
+        // list that was expanded under the previous filter.
+        visibleCount = PAGE_SIZE;
+        applyFilter();
     }
 
     /**
@@ -264,18 +279,14 @@
 
     private void setupCardClickFilters() {
         cardPending.setOnClickListener(v -> {
-            // A card tap sets the same filter and chip state as the matching chip, so the Pending
-            // card behaves like chipPending and the Credited card like chipPaid.
-            currentFilter = "pending";
-            updateChipSelection(chipPending);
-            applyFilter();
+            // A card tap sets the same filter, chip state and first page as the matching chip, so
+            // the Pending card behaves like chipPending and the Credited card like chipPaid.
+            selectFilter("pending", chipPending);
             animateCardClick(cardPending);
         });
 
         cardCredited.setOnClickListener(v -> {
-            currentFilter = "paid";
-            updateChipSelection(chipPaid);
-            applyFilter();
+            selectFilter("paid", chipPaid);
             animateCardClick(cardCredited);
         });
     }
@@ -345,14 +356,16 @@
             displayData(data);
             Log.d(TAG, "Earnings data loaded successfully");
         } else {
-            // A null response clears both lists and gives the adapter an empty list. The
-            // pagination text becomes "Showing 0 to 0 of 0 entries", and showContentState reveals
-            // the empty layout with its default text.
+            // A null response clears all three lists and gives the adapter an empty list. The
+            // pagination text becomes "Showing 0 to 0 of 0 entries", the show-more link is hidden,
+            // and showContentState reveals the empty layout with its default text.
             allCommissionRows.clear();
             filteredRows.clear();
+            displayedRows.clear();
             if (commissionAdapter != null)
-                commissionAdapter.setData(filteredRows);
+                commissionAdapter.setData(displayedRows);
             updatePaginationInfo();
+            updateShowMoreControl();
             showContentState();
             Log.d(TAG, "Earnings data loaded (empty response)");
         }
@@ -433,13 +446,15 @@
             allCommissionRows.addAll(data.getLoanCommissionRows());
         }
 
+        // visibleCount is left as it is, so a refresh keeps the pages the user already revealed;
+        // renderPage caps it at the new number of filtered rows.
         applyFilter();
     }
 
     /**
      * "pending" keeps rows whose getCommissionPaid() is 0 and "paid" keeps those equal to 1. Rows
      * with paid flags 0, 1 and 2 therefore give 3 rows under "all", 1 under "pending" and 1 under
-     * "paid".
+     * "paid". Only the first visibleCount of the filtered rows are handed to the adapter.
      */
     private void applyFilter() {
         filteredRows.clear();
@@ -460,9 +475,7 @@
             }
         }
 
-        if (commissionAdapter != null) {
-            commissionAdapter.setData(filteredRows);
-        }
+        renderPage();
 
         if (filteredRows.isEmpty()) {
             rvCommissions.setVisibility(View.GONE);
@@ -476,38 +489,93 @@
         }
 
         if (tvShowEntries != null) {
-            // Shows the number of rows that passed the filter.
-            tvShowEntries.setText(String.valueOf(filteredRows.size()));
+            // Shows the number of rows actually on screen, which is at most one page per tap.
+            tvShowEntries.setText(String.valueOf(displayedRows.size()));
         }
 
         updatePaginationInfo();
+        updateShowMoreControl();
     }
 
     private void updatePaginationInfo() {
         int totalCount = allCommissionRows.size();
         int filteredCount = filteredRows.size();
-
-        // The whole filtered list is shown at once, so the range always starts at 1. For example,
-        // 5 rows with 2 matching gives "Showing 1 to 2 of 5 entries", and 5 rows with none
-        // matching gives "Showing 0 to 0 of 5 entries".
-        if (totalCount > 0) {
-            if (filteredCount > 0) {
-                tvPaginationInfo.setText(String.format(Locale.getDefault(),
-                        "Showing 1 to %d of %d entries", filteredCount, totalCount));
-            } else {
-                tvPaginationInfo.setText(String.format(Locale.getDefault(),
-                        "Showing 0 to 0 of %d entries", totalCount));
-            }
+        int shownCount = displayedRows.size();
+
+        // Pages are revealed from the top, so the range always starts at 1 and ends at the number
+        // of rows on screen, out of the filtered count. When the filter hides rows, the full total
+        // is added. For example, 25 rows under "all" on the first page give "Showing 1 to 10 of 25
+        // entries", and 25 rows with 3 matching give "Showing 1 to 3 of 3 entries (filtered from
+        // 25 total entries)".
+        String info;
+        if (shownCount > 0) {
+            info = String.format(Locale.getDefault(),
+                    "Showing 1 to %d of %d entries", shownCount, filteredCount);
         } else {
-            tvPaginationInfo.setText("Showing 0 to 0 of 0 entries");
+            info = "Showing 0 to 0 of 0 entries";
+        }
+        if (filteredCount < totalCount) {
+            info += String.format(Locale.getDefault(),
+                    " (filtered from %d total entries)", totalCount);
+        }
+        tvPaginationInfo.setText(info);
+    }
+
+    /**
+     * Copies the first visibleCount filtered rows into displayedRows and hands that list to the
+     * adapter.
+     */
+    private void renderPage() {
+        displayedRows.clear();
+        int end = Math.min(visibleCount, filteredRows.size());
+        displayedRows.addAll(filteredRows.subList(0, end));
+
+        if (commissionAdapter != null) {
+            commissionAdapter.setData(displayedRows);
+        }
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more filtered rows without filtering again.
+     */
+    private void showNextPage() {
+        visibleCount = displayedRows.size() + PAGE_SIZE;
+        renderPage();
+
+        if (tvShowEntries != null) {
+            tvShowEntries.setText(String.valueOf(displayedRows.size()));
+        }
+        updatePaginationInfo();
+        updateShowMoreControl();
+    }
+
+    /**
+     * Hides the link when no rows pass the filter. While rows are still hidden it offers the next
+     * page, for example "Show 10 more (15 hidden)"; otherwise it keeps its layout text.
+     */
+    private void updateShowMoreControl() {
+        if (filteredRows.isEmpty()) {
+            tvShowAllCommissions.setVisibility(View.GONE);
+            return;
+        }
+
+        tvShowAllCommissions.setVisibility(View.VISIBLE);
+        int remaining = filteredRows.size() - displayedRows.size();
+        if (remaining > 0) {
+            tvShowAllCommissions.setText(String.format(Locale.getDefault(),
+                    "Show %d more (%d hidden)", Math.min(PAGE_SIZE, remaining), remaining));
+        } else {
+            tvShowAllCommissions.setText(defaultShowAllText);
         }
     }
 
     // ==================== STATE MANAGEMENT ====================
 
     private void showLoadingState() {
-        // Hides both the list and the empty layout, leaving the area blank while loading.
+        // Hides the list, the empty layout and the show-more link, leaving the area blank while
+        // loading.
         rvCommissions.setVisibility(View.GONE);
+        tvShowAllCommissions.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
     }
 
@@ -539,6 +607,7 @@
 
     private void showErrorState(String message) {
         rvCommissions.setVisibility(View.GONE);
+        tvShowAllCommissions.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
 
         TextView title = layoutEmpty.findViewById(R.id.tvEmptyTitle);
@@ -554,6 +623,7 @@
 
     private void showNoInternetState() {
         rvCommissions.setVisibility(View.GONE);
+        tvShowAllCommissions.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
 
         TextView title = layoutEmpty.findViewById(R.id.tvEmptyTitle);
